A creative that arrives as a complete HTML document, with its own doctype, html, head and body, is pasted unchanged into the body of our wrapper page. The browser then has to recover from a second doctype and second html, head and body tags, and whatever the creative placed in its head lands inside our body. Such creatives should keep their own document: the MRAID bridge script must go first in their head, and the viewport tag only when they lack one. Fragment creatives must still get exactly the page they get today.

Today `wrapHtml` always builds the same shell: a doctype, an html element, a head with a charset meta, a viewport meta and the `MRAID_SCRIPT` block, then a body with `margin:0` into which the creative string is concatenated verbatim. That works for the common case of an ad tag or a markup fragment. It is wrong for creatives that are already complete documents, which is a normal way for MRAID ads to be delivered. Such a creative is wrapped as a second document inside the body of the first.

Take the input `<!DOCTYPE html><html><head><title>t</title></head><body><div>x</div></body></html>`. Under the present lines the result begins with our own shell, and after `<body style="margin:0">` it repeats `<!DOCTYPE html><html><head><title>t</title></head><body>…`. The parser treats the inner doctype, html, head and body tags as stray tags and recovers. The title and anything else the creative put in its head, such as styles, its own viewport meta or early scripts, end up as body content. The creative's intended structure is gone. It also gets a viewport tag it may not want, and a body margin it did not ask for.

What I want is a split on the shape of the input. If the creative, after leading whitespace, opens with `<!doctype` or `<html` followed by whitespace or `>`, it is a full document and I inject into it instead of wrapping it. Everything else keeps the present concatenation exactly. The fragment output must be identical byte for byte. The view builds its base HTML from `wrapHtml` and loads it, so any drift there would change every fragment ad. To keep the two paths in step, I move the viewport meta into one constant that both use. The fragment string assembles to the same text as before.

For injection, the bridge script has to run before any creative script. `window.mraid` must exist when the creative's own code looks for it, and the script reports `documentLoaded` from its `DOMContentLoaded` hook, or at once if the document is already parsed. So the script goes immediately after the opening head tag. If there is no head tag but there is an html tag, I insert a head element with the script right after the html tag. If neither exists, which is legal for a document that begins with only a doctype, I put the head right after the doctype, or at the very start when there is none. An inserted head before any content is still parsed as the document head.

The viewport meta is added in the injected case only when the creative has none of its own. Two viewport tags would conflict, and the creative's choice should win. Without any, a WebView would fall back to a desktop-width layout, which is why the fragment path adds one. The charset meta is not injected into full documents: the creative declares its own encoding or relies on how the page is loaded, and I do not want to override either. The `margin:0` body style is likewise only part of the page we author ourselves. A full document keeps its own body styling.

I considered a plain case-insensitive `indexOf("<head")`, but it would match `<header>` and would accept a head tag that appears anywhere, even inside body content. Instead I use `java.util.regex` patterns. The head and html patterns require whitespace or `>` after the tag name, so `<header>` does not match. The search for the head or html open tag is limited by `Matcher.region` to the text before the first `<body` tag, so a literal `<head>` later in the body does not become the injection point. The doctype match is anchored with `lookingAt`. A `<head>` inside an HTML comment before the real head would still fool this. That is rare enough that I accept it rather than write a tokenizer.

For the example above, the new result keeps the creative's own doctype and html tag. It then reads `<head><meta name="viewport" content="width=device-width,initial-scale=1"><script>` followed by the bridge script and `</script><title>t</title></head><body><div>x</div></body></html>`. There is no second document and no stray tags. For `<div>ad</div>` the output is the same shell as today, with the div inside `<body style="margin:0">`. For `<html lang="en"><body>…</body></html>` there is no head, so the html open tag is found before the body and `<head>…</head>` is placed right after it. A creative that opens with `<!-- ad -->` and then `<html>` is still treated as a fragment, because detection looks at the first tag only. That is how it behaves today, so it is not a regression.

The other helpers do not change. `isSafeCreative` still measures the raw creative against `MAX_CREATIVE_LENGTH`. The added script does not count against it, just as the shell does not count today. `toLimit` and `isAllowedUrl` are untouched. The `.invalid` base host rule still answers a creative's own `mraid.js` request with an empty response, which matters more now, since full documents are exactly the ones that tend to reference that file from their head. The header comment says the helpers cover "the page that wraps a creative". That is no longer the whole story, so I reword it to cover injecting into a full document. The `wrapHtml` method gets a Javadoc describing both paths.

A test should pin the fragment output as an exact string, so any change to the shell is caught. It should check that a document with a head gets the script as the first thing inside it, and that the creative's viewport suppresses ours. It should cover the case with no head but an html tag, and the case with only a doctype. It should check that `<header>` and a `<head>` appearing after `<body` are not used as injection points, and that uppercase `<!DOCTYPE HTML>` and `<HTML>` are recognised.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HtmlMraidAdView: the creative check, the load time limit, the URL rule and the page
- * that wraps a creative. The page defines window.mraid (MRAID 3.0) over the WBTMraidNative bridge,
+ * that wraps a creative fragment, or the injection of the same script into a creative that is a
+ * whole HTML document. The page defines window.mraid (MRAID 3.0) over the WBTMraidNative bridge,
  * the window.__wbtMraid* hooks through which the view pushes ready, state, errors, audio volume
  * and exposure, and reports documentLoaded once the document is parsed.
  */
@@ -10,11 +11,28 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MraidUtils {
     public static final int MAX_CREATIVE_LENGTH = 512 * 1024;
     public static final int DEFAULT_TIMEOUT_MS = 10_000;
     public static final int MAX_TIMEOUT_MS = 30_000;
+
+    private static final String VIEWPORT_TAG =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">";
+    private static final Pattern DOCUMENT_START =
+            Pattern.compile("\\s*<(!doctype|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN =
+            Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_META =
+            Pattern.compile("<meta[^>]+name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
 
     private static final String MRAID_SCRIPT = """
             (function(){
@@ -76,9 +94,17 @@
         return timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
+    /**
+     * A fragment is placed in the body of a page whose head holds the MRAID script. A creative that
+     * starts with a doctype or an html tag keeps its own document; the script goes first in its head,
+     * with the viewport tag only when the creative has none.
+     */
     public static String wrapHtml(String html) {
+        if (isFullDocument(html)) {
+            return injectIntoDocument(html);
+        }
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + VIEWPORT_TAG
                 + "<script>" + MRAID_SCRIPT + "</script></head><body style=\"margin:0\">"
                 + html + "</body></html>";
     }
@@ -94,4 +120,26 @@
         String host = URI.create(url.trim()).getHost().toLowerCase(Locale.US);
         return !host.endsWith(".invalid");
     }
+
+    private static boolean isFullDocument(String html) {
+        return DOCUMENT_START.matcher(html).lookingAt();
+    }
+
+    private static String injectIntoDocument(String html) {
+        String tags = (VIEWPORT_META.matcher(html).find() ? "" : VIEWPORT_TAG)
+                + "<script>" + MRAID_SCRIPT + "</script>";
+        Matcher body = BODY_OPEN.matcher(html);
+        int limit = body.find() ? body.start() : html.length();
+        Matcher head = HEAD_OPEN.matcher(html).region(0, limit);
+        if (head.find()) {
+            return html.substring(0, head.end()) + tags + html.substring(head.end());
+        }
+        Matcher root = HTML_OPEN.matcher(html).region(0, limit);
+        if (root.find()) {
+            return html.substring(0, root.end()) + "<head>" + tags + "</head>" + html.substring(root.end());
+        }
+        Matcher doctype = DOCTYPE.matcher(html);
+        int at = doctype.lookingAt() ? doctype.end() : 0;
+        return html.substring(0, at) + "<head>" + tags + "</head>" + html.substring(at);
+    }
 }
